The dialog that offers to turn on an AI feature describes each feature twice. One set of branches picks the title, message and button label for every feature and strategy pair, and a separate set picks the web settings page by the same bare numbers. Supporting another feature, or correcting one, means touching both and keeping them in step, and a slip silently gives an empty dialog or a button that does nothing. Everything that belongs to a feature should be stated once. What users see, which page opens and how unknown codes are treated must not change.

The feature code drives two separate decisions in this fragment. In createDialog it chooses, together with the strategy, a title, a message and a button label. In performAction it chooses which settings URL to ask for when the action is not 1. Both decisions are if ladders over the same numbers 1, 2 and 4, written in different methods and even in a different order: the dialog checks 2, then 1, then 4, while the URL lookup checks 4, then 2, then 1.

The trouble is that nothing ties the two ladders together. If I add a feature to the dialog ladder and forget the URL ladder, the web variant of the dialog appears complete, with its settings button, and pressing that button leaves url null and returns quietly. If I do it the other way round, the three resource variables stay at zero and the user gets the empty dialog. Neither slip is a compile error, and neither writes a log line at that point.

The dialog ladder is also longer than the information in it. Within each feature both strategies assign the same title, so every title is written twice. The button label does not depend on the feature at all: strategy 1 always gives zm_btn_enable_254512 and strategy 2 always gives zm_btn_open_settings_33300, yet each label is written three times. Only the message truly depends on the pair, and even there summary and questions share the in-meeting text.

So the real shape of the data is one record per feature holding its code, its title, an in-meeting message, a web message and a way to get its settings URL, plus one label per strategy. I want the code to have that shape. A private enum called EnableFeature, with SUMMARY, QUESTIONS and ALL_FEATURES, does it, and its constructor makes every field mandatory. A new feature then cannot compile without both its texts and its URL source, which is precisely the slip the ladders allow.

I consider keeping the ladders and only giving the numbers names. That reads better, but it leaves the two places to keep in step, so it does not remove the cause. I also consider two switch statements over an enum. Those would still spread a feature over two methods, and a forgotten case would again end in a quiet default. Putting the values in the constants themselves is the only one of these that makes an omission impossible to overlook.

The URL is the awkward field, because it is not a constant. It has to be asked of the AI settings for the current meeting at the moment the button is pressed, and it must stay that late: fetching it while the dialog is being built would add calls that do not happen today. I therefore store a small function in each entry, typed by a private interface SettingsUrlSource that takes the dialog and reads its meetingApi. Passing the dialog also means I need not spell out the type of that inherited field. A one-method interface of my own avoids leaning on java.util.function, which older Android levels lack.

The feature itself stays an int everywhere outside the lookup. AicConfDialogManager calls show with a plain int feature, and the arguments bundle carries that int under aic_feature, so a recreated fragment has to go on reading it. I convert the code to an entry only where the entry is needed, through fromCode, which returns null when nothing matches. No public signature moves.

The strategy numbers get names as well, STRATEGY_IN_MEETING for 1 and STRATEGY_IN_WEB for 2, since the same value comes out of getEnableStrategy and goes back in as the action code. I keep the asymmetry in performAction: it compares only with the in-meeting value, and any other action still goes to the web path. Tightening that to exactly 2 would alter what performActionFromOutside does for other values, which nobody is asking for.

The order of checks in createDialog matters more than it looks. Today a null meetingApi gives the empty dialog before the settings are consulted, then the strategy is fetched, then 0 and 3 are logged and rejected, and only afterwards does the feature code count. I keep the lookup of the entry after all of that. An unknown feature with strategy 3 therefore still produces the log line, and an unknown feature with strategy 1 still produces an empty dialog without one.

The zero markers go away with the ladder. Their job is to notice that no branch matched, either because the feature is unknown or because the strategy is neither 1 nor 2. The new condition says those two things directly: the entry is null, or the strategy is neither of the two named values. After it, the title, message and label are all certain to come from a real entry, so no half-chosen combination can exist.

Take feature 1 with strategy 2. The present lines go past the check for 2, enter the branch for 1, and set the summary title, zm_aic_plus_enable_summary_in_web_info_806694 and the open-settings label; pressing the button passes 2 to performAction, which reaches getSummaryUrl. With the new lines fromCode(1) gives SUMMARY, inMeeting is false, and the same title, web message and label are used. The press passes 2 again, and the SUMMARY entry asks getSummaryUrl for the same meeting.

Now take feature 2 with strategy 5. Today the value 5 is neither 0 nor 3, the questions branch matches but neither inner check does, all three resources remain zero and the empty dialog comes back. Under the new lines fromCode(2) gives QUESTIONS, but 5 is not one of the named strategies, so the same empty dialog is returned. Feature 3 with strategy 1 ends the same way because no entry has code 3, and a missing argument, which leaves the code at 0, does too.

Several comments speak of the old mechanism and would mislead afterwards. The one above the strategy check promises a zero check further down, and the one over the URL choice lists the codes 4, 2 and 1. I reword those, and I point the file header, the performAction comment and the remark in onCreate about a code of 0 at the entries and the named strategies, so a reader is led to the single place where a feature is described.

A test should pin down the full table: for features 1, 2 and 4 with strategies 1 and 2, the exact title, message and label resource, and for the web action the one URL getter that is called. Beside those six pairs I want the rejected inputs, namely strategies 0, 3 and 5 with a known feature, and features 0 and 3 with a valid strategy, all giving the empty dialog. A web action with an unknown feature should open nothing. Such a test should hold equally for the present behaviour, which makes it a fair check that this is purely a restructuring.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that lets the user turn on one AI Companion feature, named by an int
  * code, and then carries out that choice. show packs the conference info and feature code into the
  * fragment arguments, and onCreate reads them back before createDialog runs. createDialog asks the
- * AI settings for an enable strategy and picks the title, message and button text from the feature
- * and strategy pair. The action button passes the strategy back into performAction, so strategy 1
+ * AI settings for an enable strategy and picks the title, message and button text from the
+ * feature's EnableFeature entry and that strategy. EnableFeature is the one place that describes a
+ * feature. The action button passes the strategy back into performAction, so strategy 1
  * enables the feature inside the meeting and strategy 2 opens the matching web settings page.
  */
 package us.zoom.aicplus.conf.dialog.turnoff;
@@ -41,6 +42,13 @@
 public class ZmAicEnableAicDialogFragment extends ZmAicBaseDialogFragment {
 
     private static final String LOG_TAG = "ZmAicEnableAicDialogFragment";
+
+    // The two enable strategies that lead to a real dialog; the action button hands them back to
+    // performAction as its action code.
+    private static final int STRATEGY_IN_MEETING = 1;
+    private static final int STRATEGY_IN_WEB = 2;
+
+    // Kept as the plain code because the arguments and the meeting requests carry it that way.
     private int aicFeature;
 
     /**
@@ -67,12 +75,12 @@
     }
 
     /**
-     * Receives the enable strategy from createDialog as the action code, so it is 1 or 2 whenever
-     * a real dialog was built.
+     * Receives the enable strategy from createDialog as the action code, so it is
+     * STRATEGY_IN_MEETING or STRATEGY_IN_WEB whenever a real dialog was built.
      */
     private void performAction(int action) {
-        // 1: enable in the meeting, otherwise open the settings page on the web
-        if (action == 1) {
+        // Only the in-meeting strategy enables here; any other action opens the web settings page.
+        if (action == STRATEGY_IN_MEETING) {
             // The settings call takes a list, so the single feature is wrapped; feature 1, for
             // example, becomes the list [1].
             ArrayList<Integer> features = new ArrayList<>();
@@ -83,16 +91,10 @@
             // AicUniversalUiManager.
             AicUniversalUiManager.getInstance().sendAicRequest(3, false, true, 0L, aicFeature, "");
         } else {
-            // Each feature code has its own settings URL; a code other than 4, 2 or 1 leaves url
-            // null.
-            String url = null;
-            if (aicFeature == 4) {
-                url = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getAllFeaturesUrl(this.meetingApi);
-            } else if (aicFeature == 2) {
-                url = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getQuestionsUrl(this.meetingApi);
-            } else if (aicFeature == 1) {
-                url = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getSummaryUrl(this.meetingApi);
-            }
+            // Each feature has its own settings URL, asked for only now; a code without an
+            // EnableFeature entry leaves url null.
+            EnableFeature feature = EnableFeature.fromCode(aicFeature);
+            String url = feature == null ? null : feature.settingsUrl.urlFor(this);
             // A null or empty URL ends the action without opening anything.
             if (StringUtils.isEmptyOrNull(url)) {
                 return;
@@ -110,8 +112,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read here so meetingApi and aicFeature are set before createDialog;
-        // without the feature key aicFeature stays 0, which createDialog turns into an empty
-        // dialog.
+        // without the feature key aicFeature stays 0, which no EnableFeature entry uses, so
+        // createDialog returns an empty dialog.
         Bundle args = this.getArguments();
         if (args != null) {
             meetingApi = ConfInstBundles.readConfInst(args, "conf_info");
@@ -121,69 +123,39 @@
 
     @Override
     public Dialog createDialog(@Nullable Bundle savedInstanceState) {
-        // Zero marks a resource not yet chosen; if any of the three is still zero after the
-        // feature checks, an empty dialog is returned.
-        int titleRes = 0;
-        int msgRes = 0;
-        int buttonRes = 0;
-
         if (this.meetingApi == null) {
             return createEmptyDialog();
         }
 
         int strategy = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getEnableStrategy(this.meetingApi);
 
-        // Only strategies 1 and 2 can lead to a real dialog; 0 and 3 are logged and replaced by an
-        // empty dialog, and any other value falls through to the zero check below.
+        // Only the two named strategies can lead to a real dialog; 0 and 3 are logged and replaced
+        // by an empty dialog, and any other value gets an empty dialog below without a log line.
         if (strategy == 0 || strategy == 3) {
             LogHelper.e(LOG_TAG, BundleFactory.concat(strategy, "strategy is not available: "));
             return createEmptyDialog();
         }
 
-        // feature 1: summary, 2: questions, 4: all features
-        if (this.aicFeature == 2) {
-            if (strategy == 1) {
-                titleRes = R.string.zm_aic_plus_enable_questions_title_806694;
-                msgRes = R.string.zm_aic_plus_enable_single_feature_info_806694;
-                buttonRes = R.string.zm_btn_enable_254512;
-            } else if (strategy == 2) {
-                titleRes = R.string.zm_aic_plus_enable_questions_title_806694;
-                msgRes = R.string.zm_aic_plus_enable_questions_in_web_info_806694;
-                buttonRes = R.string.zm_btn_open_settings_33300;
-            }
-        } else if (this.aicFeature == 1) {
-            if (strategy == 1) {
-                titleRes = R.string.zm_aic_plus_enable_summary_title_806694;
-                msgRes = R.string.zm_aic_plus_enable_single_feature_info_806694;
-                buttonRes = R.string.zm_btn_enable_254512;
-            } else if (strategy == 2) {
-                titleRes = R.string.zm_aic_plus_enable_summary_title_806694;
-                msgRes = R.string.zm_aic_plus_enable_summary_in_web_info_806694;
-                buttonRes = R.string.zm_btn_open_settings_33300;
-            }
-        } else if (this.aicFeature == 4) {
-            if (strategy == 1) {
-                titleRes = R.string.zm_aic_plus_enable_title_806694;
-                msgRes = R.string.zm_aic_plus_enable_info_806694;
-                buttonRes = R.string.zm_btn_enable_254512;
-            } else if (strategy == 2) {
-                titleRes = R.string.zm_aic_plus_enable_title_806694;
-                msgRes = R.string.zm_aic_plus_enable_in_web_info_806694;
-                buttonRes = R.string.zm_btn_open_settings_33300;
-            }
-        }
-
-        // Catches feature codes other than 1, 2 or 4 and strategies other than 1 or 2, for example
-        // feature 2 with strategy 5.
-        if (titleRes == 0 || msgRes == 0 || buttonRes == 0) {
+        EnableFeature feature = EnableFeature.fromCode(this.aicFeature);
+        boolean inMeeting = strategy == STRATEGY_IN_MEETING;
+
+        // Catches feature codes without an entry and strategies other than the two named ones, for
+        // example feature 2 with strategy 5.
+        if (feature == null || (!inMeeting && strategy != STRATEGY_IN_WEB)) {
             return createEmptyDialog();
         }
+
+        // The message depends on both feature and strategy, the button label on the strategy alone.
+        int msgRes = inMeeting ? feature.inMeetingMsgRes : feature.inWebMsgRes;
+        int buttonRes = inMeeting
+                ? R.string.zm_btn_enable_254512
+                : R.string.zm_btn_open_settings_33300;
 
         AlertDialogBuilder builder = new AlertDialogBuilder();
         // Cancel sits in the positive slot with no action; the neutral button carries the
         // feature-specific label and hands the strategy to performAction, so strategy 2 with
         // feature 1 opens the summary settings URL.
-        builder.setTitleResId(titleRes).setMessageResId(msgRes).setPositiveButton(
+        builder.setTitleResId(feature.titleRes).setMessageResId(msgRes).setPositiveButton(
                 new ButtonConfig(true, R.string.zm_btn_cancel, null)).setNeutralButton(
                 new ButtonConfig(true, buttonRes, () ->
                         ZmAicEnableAicDialogFragment.performActionFromOutside(this, strategy)));
@@ -192,4 +164,64 @@
 
         return alertDialog.buildDialog(getActivity());
     }
+
+    /**
+     * Asks the AI settings for the web settings URL of one feature, for the dialog's meeting.
+     */
+    private interface SettingsUrlSource {
+        @Nullable
+        String urlFor(ZmAicEnableAicDialogFragment dialog);
+    }
+
+    /**
+     * Everything this dialog knows about a feature: its code, its texts for both strategies and
+     * where its web settings page comes from. A new feature needs one new entry here.
+     */
+    private enum EnableFeature {
+        SUMMARY(
+                1,
+                R.string.zm_aic_plus_enable_summary_title_806694,
+                R.string.zm_aic_plus_enable_single_feature_info_806694,
+                R.string.zm_aic_plus_enable_summary_in_web_info_806694,
+                dialog -> FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getSummaryUrl(dialog.meetingApi)),
+        QUESTIONS(
+                2,
+                R.string.zm_aic_plus_enable_questions_title_806694,
+                R.string.zm_aic_plus_enable_single_feature_info_806694,
+                R.string.zm_aic_plus_enable_questions_in_web_info_806694,
+                dialog -> FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getQuestionsUrl(dialog.meetingApi)),
+        ALL_FEATURES(
+                4,
+                R.string.zm_aic_plus_enable_title_806694,
+                R.string.zm_aic_plus_enable_info_806694,
+                R.string.zm_aic_plus_enable_in_web_info_806694,
+                dialog -> FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getAllFeaturesUrl(dialog.meetingApi));
+
+        final int code;
+        final int titleRes;
+        final int inMeetingMsgRes;
+        final int inWebMsgRes;
+        final SettingsUrlSource settingsUrl;
+
+        EnableFeature(
+                int code, int titleRes, int inMeetingMsgRes, int inWebMsgRes,
+                SettingsUrlSource settingsUrl) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.inMeetingMsgRes = inMeetingMsgRes;
+            this.inWebMsgRes = inWebMsgRes;
+            this.settingsUrl = settingsUrl;
+        }
+
+        /** Returns the entry with the given feature code, or null if there is none. */
+        @Nullable
+        static EnableFeature fromCode(int code) {
+            for (EnableFeature feature : values()) {
+                if (feature.code == code) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
